writeBuffer can only send everything between a ByteBuffer's position and its limit. A caller who wants just part of that, such as a payload without its header, has to make a duplicate or shift the position and limit by hand and put them back even when the write fails. Let callers also give an offset from the current position and a length, and write exactly those bytes. The buffer's position and limit should be the same afterwards. A range that does not fit the remaining bytes should raise IndexOutOfBoundsException before anything is written. Existing calls must behave as they do now.

The two-argument writeBuffer records the buffer's position, sends what remains through whichever route suits the buffer and the stream, and restores the position in a finally block. The amount written is always everything from the position to the limit. The heap branch passes byteBuffer.remaining() as its length, and the header comment describes the whole class in terms of remaining bytes. Nothing lets a caller ask for less.

That is awkward because the method's main promise is that the buffer comes back as it was. Someone who wants the middle of a buffer has to narrow it before the call and undo that afterwards, including on an IOException, which is the very bookkeeping this method exists to take off their hands. A duplicate avoids the restore but costs an extra object per write and still leaves the range arithmetic to the caller.

I want the range to be one narrowing step in front of the existing routes. If the limit becomes position + offset + length and the position becomes position + offset, every route that works from the buffer's own position and remaining count handles the range with no knowledge of it. The heap branch already computes its start from arrayOffset plus the position, so it lands on the right array index. The other choice is to pass offset and length down into each route, but a channel write takes its bounds from the buffer anyway, so the narrowing would still be needed there and the arithmetic would exist in several versions.

Take a direct buffer with position 10 and limit 110. Today the only possible call sends 100 bytes, indexes 10 through 109. With offset 20 and length 30, the limit becomes 60 and the position 30, so 30 bytes go out, indexes 30 through 59, and afterwards the buffer reads 10 and 110 again. The two-argument call on the same buffer passes offset 0 and length 100, which sets the limit to 110 and the position to 10, the values already there, so it still sends the same 100 bytes.

The range check has to come before the try block, so that a bad request touches neither the stream nor the buffer. I compare length with remaining minus offset and avoid adding offset and length, because the sum of two large ints can wrap round to a negative number and pass. In the example, offset 90 with length 20 leaves only 10 bytes available and is refused, and an offset of Integer.MAX_VALUE makes the difference negative, so even length 0 is refused. An offset equal to the remaining count with length 0 is a valid empty range.

Restoring now covers two values. The finally block has to put the limit back as well as the position, otherwise a failed range write would leave the caller with a shortened buffer. A mark set by the caller survives, since it cannot lie beyond the starting position and neither the limit nor the position is ever set below that point. The comment in the finally block and the class header both speak only of the position, so both need to mention the limit.

For the limit I call it through java.nio.Buffer with a cast. ByteBuffer gained its own override of limit(int) in Java 9, and code compiled against that without the right release setting fails on Java 8 with a missing method. The existing BufferOps.setPosition helper probably guards against the same thing for the position, so I keep using it there. I don't want to assume that a matching helper for the limit exists, and the cast needs only one import.

Tests should run the same range over a heap buffer with a non-zero arrayOffset, a direct buffer into a ByteArrayOutputStream, and a direct buffer into a FileOutputStream, checking the exact bytes and the position and limit afterwards. A stream that throws partway should show both values restored. Negative offset, negative length, a range one byte too long and the Integer.MAX_VALUE offset should each raise IndexOutOfBoundsException with no output. One check that the two-argument form still writes everything remaining covers existing callers.

@@ -1,16 +1,17 @@
 /*
- * Writes a ByteBuffer's remaining bytes to an OutputStream and then puts the buffer's position
- * back where it was. writeBuffer picks a route: heap buffers write straight from their backing
- * array; FileOutputStream targets write through the stream's internal channel field, read with
- * UnsafeAccess; anything else is copied in chunks through a per-thread scratch array. The stream
- * class and field offset are resolved once at class load, and an offset of -1 turns the channel
- * route off.
+ * Writes a ByteBuffer's remaining bytes, or a range of them, to an OutputStream and then puts the
+ * buffer's position and limit back where they were. writeBuffer picks a route: heap buffers write
+ * straight from their backing array; FileOutputStream targets write through the stream's internal
+ * channel field, read with UnsafeAccess; anything else is copied in chunks through a per-thread
+ * scratch array. The stream class and field offset are resolved once at class load, and a field
+ * offset of -1 turns the channel route off.
  */
 package com.solrerio;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -80,8 +81,27 @@
     }
 
     public static void writeBuffer(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
+        writeBuffer(byteBuffer, 0, byteBuffer.remaining(), outputStream);
+    }
+
+    /**
+     * Writes length bytes, starting offset bytes past the buffer's current position. Throws
+     * IndexOutOfBoundsException, with nothing written, when the range does not fit the remaining
+     * bytes.
+     */
+    public static void writeBuffer(ByteBuffer byteBuffer, int offset, int length, OutputStream outputStream) throws IOException {
         int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int remaining = byteBuffer.remaining();
+        // Subtracts instead of adding offset and length, whose sum could overflow.
+        if (offset < 0 || length < 0 || length > remaining - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", remaining=" + remaining);
+        }
         try {
+            // Narrows the buffer to the range, so every route below sees only those bytes. The cast
+            // keeps the call bound to Buffer.limit, which exists on every Java version.
+            ((Buffer) byteBuffer).limit(position + offset + length);
+            BufferOps.setPosition(byteBuffer, position + offset);
             if (byteBuffer.hasArray()) {
                 // Writes from the backing array at arrayOffset plus position without moving the
                 // position.
@@ -100,8 +120,9 @@
                 outputStream.write(obtainBuffer, 0, min);
             }
         } finally {
-            // Restores the starting position on every route, including the channel write and after
-            // an exception.
+            // Restores the starting limit and position on every route, including the channel write
+            // and after an exception.
+            ((Buffer) byteBuffer).limit(limit);
             BufferOps.setPosition(byteBuffer, position);
         }
     }
